The numbered clock checks can only look at the instant they run. Each one takes its own start time and compares the clock with it straight away, so nobody can ask whether the wall clock has moved back, stood still or gone forward since a moment they noted earlier. Please offer a `checkClock(long start)` that takes the caller's own start time in milliseconds and prints one of the same three messages, usable without an activity instance. `checkClock1` to `checkClock8` must keep their signatures and answers, and the comparison rule should live in one place so the answers cannot drift apart.

Each of the eight numbered clock checks does the same thing. It reads `System.currentTimeMillis()` into a local `start`, tests whether a fresh read is less than `start`, then whether another fresh read equals it, and prints one of three messages. The start time is born and dies inside the method, so the caller has no say in which moment is compared.

That makes the checks nearly useless for the question they seem to ask. The span between the read of `start` and the tests holds no work at all, so the only clock change they can notice is one that lands in that tiny gap. The "Time travelling, woo hoo!" branch is there, but a caller who cares about a clock that was set back during a longer operation has no way to reach it on purpose.

A concrete case shows the gap. Suppose a caller notes 7000, does some work, and meanwhile the wall clock is set back to 5000. Calling `checkClock1` today reads a new `start` of 5000, the first test sees 5000, which is not less, and the second sees 5000, which is equal, so it prints "Time stood still!". With the caller's own value, `checkClock(7000)` sees 5000 on its first read, 5000 is less than 7000, and it prints "Time travelling, woo hoo!", which is the answer that was wanted.

The comparison itself needs no new idea. The three branches already work for any `start`, because nothing in them depends on where the value came from. The one thing that stands in the way is that the value is a local variable. Turning it into a parameter is therefore the whole feature, and the messages and their order can stay as they are.

I want the numbered methods to go through the new one. If I only put a ninth copy of the rule beside the other eight, the parameterised check and the fixed ones could drift apart the first time someone adjusts a branch or a message. With delegation, each numbered method shrinks to passing `System.currentTimeMillis()`, and the rule exists once.

Delegation also keeps the clock reads in the same sequence. Java evaluates the argument before the call, so `start` is still read first, the less-than test makes the next read, and the equality test makes a third only when the first test fails. For a start of 7000 followed by reads of 7001 and 7001, `checkClock1` prints "Ok, time still moving forward" today, and it prints the same line when it goes through `checkClock`.

It is tempting to tidy the rule while I am there and take a single read into a variable for both tests. I leave that alone, because it changes answers. With a start of 7000, a first read of 7000 and a second read of 7001, the present code falls through to the forward message, whereas a single read of 7000 would print "Time stood still!". The request is for a new way in, with the old answers kept, so each test goes on making its own read.

The same double read has a stranger corner: a first read of 7000 and a second of 6999 also ends in the forward message, since 6999 is not equal to 7000 and the less-than test is already past. This needs the clock to step back between two adjacent reads. It exists today and continues to exist, and fixing it would be a separate decision about what the numbered checks promise.

I make the new method static. It uses nothing but its argument, the system clock and standard output, and an activity object is normally created by Android rather than by whoever happens to hold a start time. Requiring an instance would put the feature out of reach of most code that could use it. The numbered methods remain public instance methods returning void, so anything that calls or overrides them is unaffected in that respect.

A parameter lets in values that a local read could never produce, so I consider the extremes. The code only compares and never subtracts, which means no value can overflow: a start of 0 gives the forward message on any normally set clock, and `Long.MAX_VALUE` gives the time travel message. I see no reason to reject any long, so there is no argument check and no new exception.

A start in the future is worth spelling out, though. When the caller passes a moment that has not arrived yet, a read below it looks exactly like a clock that went back, and the method cannot tell the two apart. Printing the time travel message is the honest result of the comparison, so I document it rather than invent a fourth message.

The unit and origin of the value matter too. The number has to be milliseconds since 1970, as `System.currentTimeMillis()` and a `Date`'s `getTime()` provide. A reading from a clock that counts from device boot is a much smaller number and would practically always land in the forward branch, silently. The compiler cannot catch that, so the Javadoc says it.

Some comments must follow the code. The remark that the first branch is only true if the clock moves back between the two reads stops being right once the start can be old or in the future, and the remark on the equality branch speaks of both reads as if the method made the first one itself. I reword both. The worked example with 7000 and 7001 moves to the method that now holds the comparison, while `checkClock1` gets a short description of its own. The comments above `checkClock2` and `checkClock8` describe a repeat of the same comparison, which remains true.

For tests, capturing standard output is enough. `checkClock(0L)` should print exactly the forward message and `checkClock(Long.MAX_VALUE)` exactly the time travel message, both called statically with no activity. The equality branch depends on hitting one millisecond, so I would not demand it in a test. For the numbered methods, a test can only safely pin that each call prints one line and that the line is one of the three known messages.

@@ -80,18 +80,30 @@
     }
 
     /**
-     * start comes from one read, and each test makes another. Example: start 7000, first read 7001
-     * is not less, second read 7001 is not equal, so the forward message prints; exactly one
+     * Runs checkClock with the moment of this call as the start time. Hardly any time passes
+     * between that read and the tests, so the still or the forward message is usual; exactly one
      * message per call.
      */
     public void checkClock1(){
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock moves back between the two reads.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time that the caller noted, and prints exactly one of
+     * three messages. start is in milliseconds since 1970, as System.currentTimeMillis and
+     * Date.getTime give it; a value from a clock that counts from device boot does not fit.
+     *
+     * Each test makes its own clock read. Example: start 7000, first read 7001 is not less, second
+     * read 7001 is not equal, so the forward message prints. A start that still lies in the future
+     * gets the time travel message, as it cannot be told apart from a clock that was set back.
+     */
+    public static void checkClock(long start){
+        // True if the wall clock was set back to before start, or if it has not reached start yet.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == start){
-            // Chosen when the second fresh read equals start, likely when both reads share one
-            // clock tick.
+            // Chosen when the second fresh read equals start, likely when start was read within the
+            // same clock tick.
             System.out.println("Time stood still!");
         }else{
             // Catches all remaining cases, including a first read equal to start and a second that
@@ -115,14 +127,7 @@
      * Repeats checkClock1's three-way comparison with its own start time.
      */
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void fail3(){
@@ -134,36 +139,15 @@
     }
 
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -178,14 +162,7 @@
     }
 
     public void checkClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -222,14 +199,7 @@
     }
 
     public void checkClock7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -265,13 +235,6 @@
      * Same clock comparison as checkClock1, printing exactly one of its three messages.
      */
     public void checkClock8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 }
